The store test says that the price, the XP and the extra decoration count only after the second tap, but nothing looks at them between the two taps. A game that charged on the first tap, while the path is only being dragged, could still pass. Please make the test fail in that case. The decoration search is also only tried with a text that matches. Cover a search that finds nothing: the list should be empty, and a following search for "stone" in the same dialog should find its one row again. The existing checks should stay.

The opening comment promises that the price, the XP and the extra decoration are only counted after the second tap. The body does not keep that promise. It notes the decorations and the XP, sends two taps in a loop, and compares the totals once the loop is over. Those comparisons say what two taps cost together, and nothing about which of them caused the cost.

The loop even hides the wrong order. After each tap it runs queued tasks only while the coins equal 500. Suppose the first tap already places the path and takes 30 coins. The inner loop ends at 470, the second tap is sent, and the condition is false at once, so no task runs after it. Unless that second tap changes something synchronously, the final checks see 470 coins, one more XP and one more decoration, and the test passes although the game charged a tap too early.

With a check between the taps the same faulty game gives a different outcome. After the first tap the test expects 500 coins and finds 470, so it stops right there, at the tap that is to blame. For a correct game the first tap leaves 500 coins, the old XP and the old decoration count, and the second brings 470, the XP plus one and one decoration more, exactly as the closing checks already demand.

I want all three values checked in the middle, not just the coins. They are three separate promises in the comment, and a game could add the decoration to the ranch during the drag while charging later. The noted XP and decoration count are already at hand, so comparing against them costs nothing. I leave the tool in use after the first tap alone, because the comment makes no claim about it.

I could keep the loop and put the checks behind a condition on its counter, but a loop of two passes in which each pass means something different reads badly. Two plain calls with the checks between them tell the story in order: drag, nothing counted, place, everything counted. That calls for one private method that sends the down and up events at (240, 400) and then runs the tasks. Both taps must keep hitting the same point, since the second has to land where the first dragged the path, so the point belongs inside that method.

The waiting rule needs a small adjustment there. Instead of the fixed 500, the method remembers the coins from before its own tap and runs tasks until they differ or 3000 have run. For the first tap this is the same condition as today, because the coins are 500 at that moment. For the second tap it is also the same as long as the first charged nothing, and the new checks guarantee that before the second tap is sent. The first tap still gets its full 3000 tasks, which the drag may need to finish.

The other gap is the search. Only "stone" is ever typed, and it must give exactly one row. A search box that ignored a text without matches and left the old rows standing would go unnoticed. So I add a case that types "qqqq", which no item name should contain, and expects 0 rows. On its own that is a weak check, since a list that never had rows would satisfy it too. Searching "stone" next in the same dialog and expecting 1 row shows that there was something to find. It also pins down that a search goes through all items and not through what the previous one left, where the empty result would give 0.

This new case has to walk the same way from the store menu to the decoration tab as the buying test. Copying that sequence, with its waits for the dialog, the tab and the adapter, would mean two places to mend whenever the menu changes. I would rather let the existing steps become a private method that hands back the dialog, and put typing and pressing the search button in a second one that takes the dialog and the text. The buying test then begins with one line and goes on with its row check as before. The methods stay instance methods, as the inherited helpers they lean on may not be static.

The search method reads nothing from the adapter itself; it returns the list view, and each check asks for the adapter afterwards. That matters if the game answers a search with a fresh adapter, because an adapter kept from before would show old rows. The check for "stone" already reads the count directly after the click, so the game probably filters synchronously, and I add no extra waiting for the empty result.

What remains to be confirmed by running it is that the game really empties the list for "qqqq" and resets it for the next text. If it does not, that is a finding about the store, and the expectation should stand. The opening comment also has to speak of three tests now, with the empty building category as the third.

@@ -1,7 +1,9 @@
 /*
- * Two store tests. The first goes from the control panel's store menu to the decoration tab,
+ * Three store tests. The first goes from the control panel's store menu to the decoration tab,
  * searches "stone", buys the single hit and places it with two taps on the GL view. It checks that
  * the price, the XP and the extra decoration are only counted after the second tap. The second
+ * searches the same tab for a text that no item should match, expects zero rows, and then expects
+ * a new search in the same dialog to find the one "stone" row. The third
  * empties the item list of the building category whose visible id is 1100, opens the building
  * store and taps that category's row. It expects a visible item list with zero rows.
  */
@@ -32,8 +34,8 @@
 /** The store, from the bottom-right menu through a search to Buy, hands the bought item to the placing tool, and a tap places it. */
 public class StoreBuyTest extends GameTest {
 
-	@Test
-	public void searchingBuyingAndPlacingAPathChargesItsPrice() throws Exception {
+	/** Opens the store menu from the control panel and goes to its decoration tab, ready for a search. */
+	private Dialog openDecorationTab() throws Exception {
 		TRUserLayer.sharedUserLayer().getControlPanel().storeMenu(null);
 		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog menu = ShadowDialog.getLatestDialog();
@@ -46,8 +48,19 @@
 		// The item list gets its adapter from queued work, so the search must wait until an
 		// adapter exists.
 		runTasksUntil(() -> items.getAdapter() != null);
-		((EditText) menu.findViewById(R.id.txtSearchItems)).setText("stone");
+		return menu;
+	}
+
+	/** Searches the open tab for the text and returns the item list, whose adapter then holds the hits. */
+	private ListView searchItems(Dialog menu, String text) {
+		((EditText) menu.findViewById(R.id.txtSearchItems)).setText(text);
 		menu.findViewById(R.id.btnSearchItems).performClick();
+		return (ListView) menu.findViewById(R.id.myvirtualitemListView);
+	}
+
+	@Test
+	public void searchingBuyingAndPlacingAPathChargesItsPrice() throws Exception {
+		ListView items = searchItems(openDecorationTab(), "stone");
 		// Exactly one row must match "stone", so row 0 below is the path being bought.
 		assertEquals(1, items.getAdapter().getCount());
 		items.getAdapter().getView(0, null, items).findViewById(R.id.btnNext).performClick();
@@ -58,22 +71,40 @@
 		// The first tap drags the path to the cell, the second places it: 30 coins, 1 XP, one decoration more.
 		int decorations = user().getRanch().getRanchDecorations().size();
 		long xp = user().getXp();
-		for (int i = 0; i < 2; i++) {
-			long now = SystemClock.uptimeMillis();
-			// Both taps hit the same screen point (240, 400), so the second one lands where the
-			// first dragged the path.
-			activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-			activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 400, 0));
-			// The loop stops as soon as the coins change, which happens only on placement. After
-			// the first tap it runs up to 3000 tasks so the drag can finish. With 500 coins, the
-			// drop to 470 shows a price of 30.
-			for (int k = 0; k < 3000 && user().getCoins() == 500; k++) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		tapPlacingPoint();
+		// Dragging alone must not count anything yet.
+		assertEquals(500, user().getCoins());
+		assertEquals(xp, user().getXp());
+		assertEquals(decorations, user().getRanch().getRanchDecorations().size());
+		tapPlacingPoint();
+		// With 500 coins, the drop to 470 shows a price of 30.
 		assertEquals(470, user().getCoins());
 		assertEquals(xp + 1, user().getXp());
 		assertEquals(decorations + 1, user().getRanch().getRanchDecorations().size());
+	}
+
+	/** Taps the GL view once and runs the queued tasks that follow from it. */
+	private void tapPlacingPoint() throws Exception {
+		long coins = user().getCoins();
+		long now = SystemClock.uptimeMillis();
+		// Every tap hits the same screen point (240, 400), so the second one lands where the
+		// first dragged the path.
+		activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 400, 0));
+		// The loop stops as soon as the coins change, which should happen only on placement.
+		// Otherwise it runs 3000 tasks, so a drag can finish.
+		for (int k = 0; k < 3000 && user().getCoins() == coins; k++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	@Test
+	public void aSearchWithoutAHitIsEmptyAndTheNextOneFindsAgain() throws Exception {
+		Dialog menu = openDecorationTab();
+		// No item name should contain this text.
+		assertEquals(0, searchItems(menu, "qqqq").getAdapter().getCount());
+		// The next search must go through all items again, not through the empty result.
+		assertEquals(1, searchItems(menu, "stone").getAdapter().getCount());
 	}
 
 	@Test
